The microphone shadow in the speech recognition tests can only refuse every start or none, so the tests cover the plug-in giving up after five failed tries but never a microphone that is busy for a moment and then starts. That is the case the retries exist for. Nothing checks that a late success still moves the plug-in into listening for sound, that the failed tries send nothing to the game, or where the limit falls. The shadow should be able to fail only a set number of first starts, and the suite should pin down both sides of the limit.

The Microphone shadow stands in for MediaRecorder in every test. Its start() counts each call in starts, then throws an IllegalStateException with the message "microphone busy" while the static startFails is true. Otherwise it calls the real shadow start and records the starting thread for the amplitude checks. startFails is a plain switch. Once a test sets it, every later start fails, and setUp turns it off again.

With that switch only the all-or-nothing case can be tested, and aMicrophoneThatWontStartIsTriedFiveTimes does exactly that. With auto restart on and results arriving, the game gets the results and then "OnChangeState: 1Can't listen to sound: microphone busy", and starts is 5. That pins the failure path. setUp resets the plug-in's startTryCount, and the test's name speaks of five tries, so the plug-in probably retries the microphone after a failed start. The point of retrying is a microphone that is busy for a short time and then free. No test covers that: a start that fails once or twice and then succeeds.

I want the shadow to make a microphone that fails a set number of first starts and then behaves normally. I'll add a static volatile int, failuresLeft, next to startFails. While it is above zero, start() takes one off and throws the same IllegalStateException with the same "microphone busy" text. When it reaches zero, the next start goes through the normal path: super.start(), then startedOn and peakReset are recorded. The failing path must use the same message. A test that exhausts its failures can then expect the same error text the existing test already checks.

I considered turning startFails into a count and using a very large number for "always". That would change a field the existing test sets and would make that test's intent harder to read. A second field keeps startFails exactly as it is. I check startFails first, so while it is true it still throws on every call and never touches failuresLeft. A test that sets both gets the old behaviour, which is the least surprising rule. Counting in starts stays before both checks, so every attempt is still counted. The javadoc on start() speaks only of startFails, so I'll widen it to mention the new count, and the class comment at the top of the file gets the same correction.

The volatile modifier matches the neighbouring fields. The plug-in's retries probably happen on the thread that calls start(), but the other shadow fields are volatile for the same cross-thread reason, and I keep to that. setUp has to reset the field to zero next to startFails = false. Otherwise a test that leaves failures unused would make the next test's first starts fail.

Now the cases. The first is the plain late success. With failuresLeft at 2, I run the existing listeningForSound helper. It turns auto restart on, reaches the listening state, triggers results for "hello", and asserts that exactly "OnResults: hello" plus the line separator and then "OnChangeState: 2" reach the game. Reusing it also checks that the two failed tries send nothing: any message from a failed try would break that exact list. After it, starts must be 3 and failuresLeft 0. Under the present shadow this test cannot be written at all. With startFails true the same input gives the "Can't listen to sound" message and five starts, and with it false the start succeeds on the first try.

State 2 alone does not prove the microphone is really in use. So the first test then sets the amplitude to 1351 and waits with awaitSent for "OnChangeState: 4", as autoRestartListensForSoundThenForSpeechWhenLoudEnough does. That shows the poll thread runs against the recorder that finally started. The shadow's own check also applies: startedOn is the thread of the successful start. A second amplitude read on that thread throws an AssertionError, so a poll on the wrong thread after a late start would still be caught.

The second case sits on the boundary. With failuresLeft at 4, the fifth start is the first to succeed. The existing test shows the plug-in makes five attempts before it gives up, so a success on the fifth must still count. listeningForSound must pass and starts must be 5. Off-by-one mistakes in retry counting sit right there. A loop that gave up after the fourth failure, or checked the count too early, would send the busy error and fail this test. After that I call stopListening and expect exactly "OnChangeState: 1". aUsersStopEndsAutoRestart already shows that a user's stop while listening for sound gives that message. Then awaitPollEnd makes sure the poll thread ends, so it cannot leak into the next test.

The third case is the other side of the limit. With failuresLeft at 5 and startFails false, all five tries fail. The plug-in should give up exactly as it does for a microphone that never starts: the results, then "OnChangeState: 1Can't listen to sound: microphone busy", with starts at 5. failuresLeft must also be 0. That shows each attempt used one failure and that no sixth start was made. Taken together, four failures end in listening for sound and five end in the error. That pins the limit from both sides without relying on startFails.

I keep each case in its own method and do not loop over counts in one test. setUp resets startTryCount between tests, but I don't know whether the plug-in resets it after a successful start. A loop that ran a late success and then an exhausted run would depend on that unknown. Separate methods start from the state setUp gives them.

These cases rest only on behaviour the suite already asserts elsewhere. The messages for results, state 2, state 4 and the busy error, the effect of a stop in state 2, and the five attempts all appear in existing tests. The new tests only combine them with a microphone that recovers. None of the existing checks change. startFails keeps its meaning, aMicrophoneThatWontStartIsTriedFiveTimes stays as written, and every other test sees failuresLeft at zero, so their starts succeed as before.

The only other behaviour to get right is the exception itself. The plug-in probably catches it by type or as a general exception and reports its message. Throwing the same type with the same text from both failure paths keeps that handling identical whichever switch caused the failure. The error string in the third test then matches the existing one character for character.

@@ -2,8 +2,9 @@
  * Tests drive Unity3DSpeechRecognition's static API under Robolectric and check each message it
  * sends to the game object, read back from log entries tagged "Unity". They also fire recognizer
  * callbacks through ShadowSpeechRecognizer or the plug-in's own listener. Two shadows run in every
- * test. Microphone sets the amplitude, can make start() fail and records which threads poll the
- * amplitude. Recognizer counts the stops that reach the recognizer. The plug-in keeps its state in
+ * test. Microphone sets the amplitude, can make start() fail on every try or only on a set number
+ * of first tries, and records which threads poll the amplitude. Recognizer counts the stops that
+ * reach the recognizer. The plug-in keeps its state in
  * static fields and can leave amplitude poll threads running, so setUp resets those fields and
  * waits for the threads before each test.
  */
@@ -71,6 +72,11 @@
          */
         static volatile boolean startFails;
         /**
+         * While above zero, start() throws and takes one off, so the microphone is busy for that
+         * many tries and then starts normally. startFails is checked first and wins while true.
+         */
+        static volatile int failuresLeft;
+        /**
          * Counts every call to start(), including ones that throw, so a test can check the number
          * of retries.
          */
@@ -108,14 +114,20 @@
         }
 
         /**
-         * Counting happens before the failure check, so a test with startFails set still sees each
-         * attempt, for example 5 in aMicrophoneThatWontStartIsTriedFiveTimes.
+         * Counting happens before the failure checks, so a test with startFails set or
+         * failuresLeft above zero still sees each attempt, for example 5 in
+         * aMicrophoneThatWontStartIsTriedFiveTimes. Both checks throw the same exception, so the
+         * plug-in reports the same text whichever one failed the start.
          */
         @Override
         @Implementation
         protected void start() {
             starts++;
             if (startFails) {
+                throw new IllegalStateException("microphone busy");
+            }
+            if (failuresLeft > 0) {
+                failuresLeft--;
                 throw new IllegalStateException("microphone busy");
             }
             super.start();
@@ -158,6 +170,7 @@
         awaitPollEnd();
         Microphone.amplitude = 0;
         Microphone.startFails = false;
+        Microphone.failuresLeft = 0;
         Microphone.starts = 0;
         Recognizer.stops = 0;
         ReflectionHelpers.setStaticField(Unity3DSpeechRecognition.class, "startTryCount", 0);
@@ -434,6 +447,42 @@
     }
 
     @Test
+    public void aMicrophoneThatStartsOnALaterTryListensForSound() throws InterruptedException {
+        Microphone.failuresLeft = 2;
+        // listeningForSound checks that only the results and state 2 arrive, so the two failed
+        // tries must have sent nothing to the game.
+        listeningForSound();
+        assertEquals(3, Microphone.starts);
+        assertEquals(0, Microphone.failuresLeft);
+        // The recorder that finally started is the one polled: a loud room moves on to speech.
+        Microphone.amplitude = 1351;
+        assertEquals(Arrays.asList("OnChangeState: 4"), awaitSent("OnChangeState: 4"));
+    }
+
+    @Test
+    public void aMicrophoneThatStartsOnTheFifthTryIsNotGivenUp() throws InterruptedException {
+        Microphone.failuresLeft = 4;
+        // Four failures leave the fifth and last try, which succeeds.
+        listeningForSound();
+        assertEquals(5, Microphone.starts);
+        Unity3DSpeechRecognition.stopListening();
+        assertEquals(Arrays.asList("OnChangeState: 1"), sent());
+        awaitPollEnd();
+    }
+
+    @Test
+    public void fiveFailedTriesGiveUpLikeAMicrophoneThatNeverStarts() {
+        Microphone.failuresLeft = 5;
+        Unity3DSpeechRecognition.autoRestart = true;
+        listening();
+        recognizer().triggerOnResults(results("hello"));
+        assertEquals(Arrays.asList("OnResults: hello" + NL, "OnChangeState: 1Can't listen to sound: microphone busy"), sent());
+        // Each try used one failure and no sixth start was made.
+        assertEquals(5, Microphone.starts);
+        assertEquals(0, Microphone.failuresLeft);
+    }
+
+    @Test
     public void quitStopsListeningAndPauseGoesIdleSilentlyUntilResumeListensForSound() {
         listening();
         Unity3DSpeechRecognition.quit();
